The contact details screen spells out the same record list setup twice, once for the preferred contact and once for the other contacts, so any change to how rows are shown has to be made in both. Keep that setup in one place, with the screen behaving as it does today.

Inside their size checks, both setup methods build a LinearLayoutManager, give it to their RecyclerView, create a ContactRecordsRecyclerAdapter, register the activity as its listener, attach the adapter and pass the records in. Apart from the visibility call for the other contacts, only two things differ: which RecyclerView is used, and the setCameForMembersOthersRecords(true) call for the other contacts. That one meaningful difference is buried among identical lines, and a later tweak made to only one copy would leave the two lists wired differently, for instance with taps reaching onRowClicked from just one of them.

I move the common steps into a private showRecords that takes the view, the adapter and the list. Passing a boolean and creating the adapter inside would be shorter at the call sites, but then the preferred list would either call the setter with false, which it never does now and which relies on the adapter's default, or need a branch in the helper. Letting each caller create its adapter keeps the flag, and the comment explaining it, next to the list it concerns.

The size checks and the visibility handling stay with the callers, because they are not shared: the other contacts view is made visible only when it has records, while the preferred block touches no visibility. With one preferred record, the present lines attach an unflagged adapter and refresh it with that record, and the new ones do the same through showRecords. With two other records, the flag is still set before the adapter is attached, then both records are handed over. With none, neither version creates an adapter.

The only shift in order is that the adapter is now created, and the flag set, before the layout manager is assigned rather than after. The adapter is not attached to the view at that point in either case, so this has no effect. Callers open this screen through an intent, and nothing they rely on changes. A UI test should pin down that rows appear in both lists, that a tap in either reaches onRowClicked, and that only the second list's adapter carries the flag.

@@ -112,12 +112,7 @@
         // is never changed here.
         ArrayList<UserRecord> list = getContactsRecord(true);
         if (list.size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            rvPreferredContactRecord.setLayoutManager(layoutManager);
-            ContactRecordsRecyclerAdapter adapter = new ContactRecordsRecyclerAdapter();
-            adapter.setAdapterListener(this);
-            rvPreferredContactRecord.setAdapter(adapter);
-            adapter.setRefreshList(list);
+            showRecords(rvPreferredContactRecord, new ContactRecordsRecyclerAdapter(), list);
         }
     }
 
@@ -127,16 +122,19 @@
         rvOtherContacts.setVisibility(View.GONE);
         if (list.size() > 0) {
             rvOtherContacts.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            rvOtherContacts.setLayoutManager(layoutManager);
             ContactRecordsRecyclerAdapter adapter = new ContactRecordsRecyclerAdapter();
             // Only the second adapter gets this flag, which separates it from the preferred list's
             // adapter.
             adapter.setCameForMembersOthersRecords(true);
-            adapter.setAdapterListener(this);
-            rvOtherContacts.setAdapter(adapter);
-            adapter.setRefreshList(list);
-        }
+            showRecords(rvOtherContacts, adapter, list);
+        }
+    }
+
+    private void showRecords(RecyclerView recyclerView, ContactRecordsRecyclerAdapter adapter, ArrayList<UserRecord> list) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter.setAdapterListener(this);
+        recyclerView.setAdapter(adapter);
+        adapter.setRefreshList(list);
     }
 
     @Override
